Screens that show an AgrupamentoOperacaoInstrucao usually need its code and name together, but the bean only offers them separately, so each screen must join them and watch both properties to stay current. Please add a read-only bound property, descricaoAgrupamento, giving "code - name". Surrounding blanks are ignored. If only one part is filled in, show that part without the separator; if neither is, return empty text. Listeners must hear when the description changes, so those registered for all properties will receive an extra notification. Stored code and name values, and their existing events, stay as they are.

The bean stores cdAgrupamento and nmAgrupamento as two independent strings, and each setter records the old value, assigns the new one and fires one event under its own property name. Nothing ties the two together. A label that shows both has to concatenate them itself, decide what to do when one is missing, and listen to two properties to know when to repaint. Both FluxoOperacionalItemInstrucao and FtOperacionalItemInstrucao expose this bean through a getter, so that rule could easily be written in more than one place with slightly different results.

The rule belongs in the bean, because only the bean knows exactly when either half changes. I add a getter named getDescricaoAgrupamento that builds the text on demand. I considered storing the description in a field of its own, but that would create a second copy that has to be kept in step and would travel with the serialized object. Computing it from the two values costs almost nothing and cannot go stale. There is no setter, since splitting a typed description back into code and name would be guesswork.

A getter alone would not be enough for this class, whose documented behaviour is that setters fire events with old and new values. So both setters take the description before the assignment and, after their existing event, fire descricaoAgrupamento with the old and the current text. The original event still goes first with the same name and values. A listener registered for all properties does receive a second call when the visible text changes; one that looks at the property name and ignores unknown names is unaffected. Any listener that merely counts events or refreshes on every one will do a little more work, which I accept.

Take a bean with code "A1" and name "CORTE". Today setNmAgrupamento("COSTURA") produces a single nmAgrupamento event from "CORTE" to "COSTURA", and nobody is told about the joined text. With the new lines that same event comes first, followed by descricaoAgrupamento from "A1 - CORTE" to "A1 - COSTURA". On a fresh bean, setCdAgrupamento("A1") reports the description going from "" to "A1", and a following setNmAgrupamento("CORTE") reports "A1" to "A1 - CORTE".

Returning empty text rather than null for a bean with neither value is deliberate. PropertyChangeSupport drops an event when old and new are equal and non-null, but it does fire when both are null. With null as the empty result, setting a null name on an empty bean would announce a description change that never happened. With "" on both sides that event is suppressed, while the nmAgrupamento event for null over null keeps firing as it does now.

Blank handling uses StringUtils.trimToNull from commons-lang, the library that already supplies HashCodeBuilder here. A name of only spaces then counts as missing, so the result is "A1" and not "A1 - " with a dangling separator. The trimming applies to the description only: replacing "CORTE" with "CORTE " still changes the stored name and fires its event, but the description is identical and stays silent. I read the parts through their getters, so an overriding subclass or a persistence proxy is respected.

Two points outside these lines need checking. The class is Serializable, and a new public method alters the default computed serialVersionUID; unless that is pinned, which is probably not the case, both ends of any exchange of serialized instances must be deployed together. The persistence mapping probably lists its properties explicitly, in which case a derived getter is simply ignored, but if anything discovers properties by reflection it must tolerate one without a setter.

A test should pin the four combinations of present and missing parts, including a part made only of spaces. With a recording listener it should check that each setter fires its own event first and the description event second, with the exact old and new texts. It should also confirm that a change of trailing blanks, or null over null, yields no description event. Finally, getCdAgrupamento and getNmAgrupamento should still return precisely what was set, untrimmed.

@@ -5,11 +5,15 @@
 
 import java.beans.PropertyChangeSupport;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Bean whose identity is the numeric id alone. Setters fire property change events with the old
  * and new value. Name and code are excluded from equals and hashCode.
+ * <p>
+ * The read-only property descricaoAgrupamento is derived from code and name. The setters of both
+ * fire a change event for it too, after their own event.
  */
 public class AgrupamentoOperacaoInstrucao implements java.io.Serializable {
 
@@ -80,14 +84,17 @@
 	}
 
 	/**
-	 * Setter method for cdAgrupamento.
+	 * Setter method for cdAgrupamento. Also notifies a change of descricaoAgrupamento, if the
+	 * new code alters it.
 	 *
 	 * @param aCdAgrupamento the new value for cdAgrupamento
 	 */
 	public void setCdAgrupamento(java.lang.String aCdAgrupamento) {
 		Object oldValue = this.cdAgrupamento;
+		Object oldDescricao = getDescricaoAgrupamento();
 		this.cdAgrupamento = aCdAgrupamento;
 		getChangeSupport().firePropertyChange("cdAgrupamento", oldValue, aCdAgrupamento);
+		getChangeSupport().firePropertyChange("descricaoAgrupamento", oldDescricao, getDescricaoAgrupamento());
 	}  		
 	/**
 	 * Access method for nmAgrupamento.
@@ -99,14 +106,17 @@
 	}
 
 	/**
-	 * Setter method for nmAgrupamento.
+	 * Setter method for nmAgrupamento. Also notifies a change of descricaoAgrupamento, if the
+	 * new name alters it.
 	 *
 	 * @param aNmAgrupamento the new value for nmAgrupamento
 	 */
 	public void setNmAgrupamento(java.lang.String aNmAgrupamento) {
 		Object oldValue = this.nmAgrupamento;
+		Object oldDescricao = getDescricaoAgrupamento();
 		this.nmAgrupamento = aNmAgrupamento;
 		getChangeSupport().firePropertyChange("nmAgrupamento", oldValue, aNmAgrupamento);
+		getChangeSupport().firePropertyChange("descricaoAgrupamento", oldDescricao, getDescricaoAgrupamento());
 	}  		
 	/**
 	 * Access method for usuarioStamp.
@@ -146,6 +156,29 @@
 		this.dataStamp = aDataStamp;
 		getChangeSupport().firePropertyChange("dataStamp", oldValue, aDataStamp);
 	}  		
+	/**
+	 * Access method for descricaoAgrupamento, the text that shows code and name together as
+	 * "code - name". Surrounding blanks are ignored. When only one of the two is filled in, it is
+	 * returned without the separator.
+	 *
+	 * @return the description, never null; empty when neither code nor name is filled in
+	 */
+	public java.lang.String getDescricaoAgrupamento() {
+		final String codigo = StringUtils.trimToNull(getCdAgrupamento());
+		final String nome = StringUtils.trimToNull(getNmAgrupamento());
+		if (codigo == null && nome == null) {
+			// Not null: PropertyChangeSupport would fire an event for null to null.
+			return "";
+		}
+		if (codigo == null) {
+			return nome;
+		}
+		if (nome == null) {
+			return codigo;
+		}
+		return codigo + " - " + nome;
+	}
+
 	public boolean equals(final Object obj) {
 		if (obj == this) {
 			return true;
